Both copy helpers always name the copy after its source. The asset copy keeps only the last path segment of the asset, and the file copy keeps the source file's name. A caller that needs the copy under a different name has to copy it first and then rename it, which is an extra step that can fail on its own and leaves a stray file behind. The helpers should accept an optional target file name. The calls that exist today must behave exactly as they do now and keep the source's name.

Today `copyAssetsFile` builds its target as `new File(targetDirPath, new File(assetPath).getName())`, so the copy always carries the asset's last path segment. `copyFile` builds `new File(targetDir, source.getName())`. Neither method has a way to say what the copy should be called. The header comment at the top of the class presents both as copying "into a directory", and the naming is hard-wired into that.

This is awkward for anything that stages files under names of its own. Asset names are fixed when the package is built, and a cache or native-library directory may want a versioned or normalised name. A caller that wants that today has to copy and then call `File.renameTo`. That second step returns only a boolean with no reason attached, and if it fails the copy sits in the directory under the wrong name. Naming the target at copy time avoids the extra step. It also means an existing file of that name is replaced by the method's own delete-and-create or truncate logic, which the caller can already rely on.

I add a second form of each method that takes a `targetName`. The existing signatures stay, and each delegates with `null`, so every current call keeps compiling and gets the same file. Examples are `VFS` copying `path + "/" + cacheFileName` into the cache dir and `JniNative` copying a library into `libdir`. I use extra parameters on overloads rather than a new "copy as" method with different semantics, because the body of each copy does not change at all. Only the line that picks the file's name differs, so the whole existing flow, logging and failure handling carry over untouched.

To keep the two methods consistent, I put the rule for the name in one small private helper, `resolveTargetName(targetName, defaultName)`. It returns the default when the requested name is null or empty, and the requested name otherwise. Treating empty like null is deliberate. `new File(dir, "")` would resolve to the directory itself, and opening that for output would fail in a confusing way. Falling back to the source name is the less surprising outcome. The helper is private, so no caller can come to rely on it.

Here is an example with `copyAssetsFile(context, "fonts/a.ttf", "/x")`. Under the present lines it produces `/x/a.ttf`. Under the new lines the three-argument call passes `null` and still produces `/x/a.ttf`, with the same `delete`, `createNewFile` and `[copyAssetsFile] %s --> %s` log lines. The new four-argument call with `"b.ttf"` produces `/x/b.ttf`, and any existing `/x/b.ttf` is deleted first exactly as before. The success log prints the target's absolute path, so it shows the new name without any change to the message text.

For `copyFile(new File("/d/lib.so"), new File("/e"))` the result stays `/e/lib.so`. With `targetName` `"lib2.so"` the data goes to `/e/lib2.so`. The guard against a directory or a missing source still runs first, and so does the `mkdirs` check on `targetDir`. `FileOutputStream` still truncates an existing target of that name before `transferFrom` writes into it. The comment saying so stays true. The comment above the method that says "keeping its name" needs no new wording. It now sits on the delegating form, and the new form gets its own comment explaining the null or empty fallback.

The comment inside `copyAssetsFile` explains that only the last path segment of the asset is kept. That becomes true only for the default case, so I rewrite it. It now says the name is `targetName` when one is given and the last segment otherwise, and it shows both outcomes with the same `/x` example. The sentence about `mkdirs` failing and `createNewFile` throwing still holds and stays. The class header gains the phrase "optionally under a new file name" so that the overview matches the methods.

I do not validate the name beyond null and empty. If a caller passes something with a path separator, such as `"sub/b.ttf"`, the target's parent probably does not exist. In `copyAssetsFile`, `createNewFile` then throws an `IOException`, and in `copyFile` the `FileOutputStream` constructor throws `FileNotFoundException`. Both are caught by the existing handlers, which log under the FileHelper tag and return false. That matches how every other I/O failure is reported here, so I keep to it rather than invent a new rejection path.

One existing hazard is unchanged and out of scope here. When the resolved target of `copyFile` is the source file itself, the output stream truncates the source before the transfer. That can already happen when `targetDir` is the source's own directory, and naming the target does not make it more likely. I leave it as it is.

A test should cover four cases. First, the old signatures still produce the source-named file. Second, a given name produces the renamed file with identical contents, for both an asset and a plain file. Third, null and empty names fall back to the source name. Fourth, an existing file under the target name is replaced. It should also check that a name pointing into a missing subdirectory returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * File helpers that copy an Android asset or a file into a directory, and that write a JSONObject
- * as bytes. Each copy or write returns true or false instead of throwing IOException, and logs
+ * File helpers that copy an Android asset or a file into a directory, optionally under a new file
+ * name, and that write a JSONObject as bytes. Each copy or write returns true or false instead of
+ * throwing IOException, and logs
  * failures under the FileHelper tag. Each one releases its streams through closeQuietly in a
  * finally block, so a failing close never replaces the result.
  */
@@ -22,6 +23,12 @@
 
 public final class FileUtils {
     public static boolean copyAssetsFile(Context context, String assetPath, String targetDirPath) {
+        return copyAssetsFile(context, assetPath, targetDirPath, null);
+    }
+
+    // Copies the asset into targetDirPath under targetName; a null or empty targetName keeps the
+    // last path segment of the asset.
+    public static boolean copyAssetsFile(Context context, String assetPath, String targetDirPath, String targetName) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -33,10 +40,11 @@
                 targetDir.mkdirs();
                 LogFacade.logInfoFormatted("FileHelper", "mkdirs(%s)", targetDir.getAbsolutePath());
             }
-            // Only the last path segment of the asset is kept: assetPath fonts/a.ttf with
-            // targetDirPath /x gives /x/a.ttf, replacing any file already there. If mkdirs failed,
-            // createNewFile throws and the method returns false.
-            File targetFile = new File(targetDirPath, new File(assetPath).getName());
+            // The file is named targetName, or when that is null or empty, after the last path
+            // segment of the asset: assetPath fonts/a.ttf with targetDirPath /x gives /x/a.ttf, and
+            // with targetName b.ttf gives /x/b.ttf, replacing any file already there. If mkdirs
+            // failed, createNewFile throws and the method returns false.
+            File targetFile = new File(targetDirPath, resolveTargetName(targetName, new File(assetPath).getName()));
             if (targetFile.exists()) {
                 targetFile.delete();
                 LogFacade.logInfoFormatted("FileHelper", "delete(%s)", targetFile.getAbsolutePath());
@@ -77,8 +85,22 @@
         }
     }
 
+    // Picks the name a copy is written under: targetName when it is set, otherwise defaultName.
+    private static String resolveTargetName(String targetName, String defaultName) {
+        if (targetName == null || targetName.length() == 0) {
+            return defaultName;
+        }
+        return targetName;
+    }
+
     // Copies the file into targetDir, keeping its name.
     public static boolean copyFile(File source, File targetDir) {
+        return copyFile(source, targetDir, null);
+    }
+
+    // Copies the file into targetDir under targetName; a null or empty targetName keeps the
+    // source's name.
+    public static boolean copyFile(File source, File targetDir, String targetName) {
         // A directory or a missing source gives false without touching targetDir.
         if (!source.isDirectory() && source.exists()) {
             FileChannel outChannel = null;
@@ -87,7 +109,7 @@
                 if (!targetDir.exists() && !targetDir.mkdirs()) {
                     return false;
                 }
-                File targetFile = new File(targetDir, source.getName());
+                File targetFile = new File(targetDir, resolveTargetName(targetName, source.getName()));
                 inChannel = new FileInputStream(source).getChannel();
                 outChannel = new FileOutputStream(targetFile).getChannel();
                 // FileOutputStream truncates any target file of the same name, which is then
